RecyclerView asks the adapter for its item count many times during every layout, scroll and data change. Each of those calls currently writes the notification count to shared preferences, even when the count has not changed. The stored count should still follow the list size, but without that repeated write work.

Right now `getItemCount` does several things on every call. It resolves two string resources, fetches the preferences object and creates an editor. It then puts the current size and calls `apply`. RecyclerView calls this method constantly, for example several times per layout pass and on every `notifyDataSetChanged`. This adapter triggers `notifyDataSetChanged` from `collapse`, `expand` and `removeSingleNotification`. So nearly every call queues an asynchronous disk commit of a value that is identical to the last one.

The stored value only needs to change when the list size changes. I will remember the last size this adapter wrote in a new field, `storedCount`, which starts at -1. The write only happens when the current size differs from it. I am not reusing the existing unused `count` field, because it starts at 0. That would skip the first write when the list starts empty, and the key would keep whatever stale value an earlier session left behind. Starting at -1 guarantees the first call always writes, so an empty list still stores 0. The resource lookups move inside the branch as well, so the common path becomes one size read and one integer comparison.

Examples: with 5 notifications, a layout pass that asks for the count twenty times currently queues twenty identical writes of 5. With the new code it queues one. After `removeSingleNotification` drops one entry, the next call sees 4, which differs from 5, so 4 is written once. The class header comment says the count is saved each time it is requested, so I will reword it to match.

One behavioural edge: if some other component writes the same key while this adapter's list size stays the same, the adapter no longer overwrites it on the next count request. The activity probably only reads this key or writes it after its own deletions, but that still has to be checked. A test should pin down three things: repeated calls produce a single write, a size change produces exactly one new write, and an initially empty list stores 0.

@@ -3,9 +3,9 @@
  * the title, message, time and a Today, Yesterday or calendar date label. The arrow toggles an
  * expanded flag stored on the entry, and onBindViewHolder reads that flag again, so the state
  * survives recycling. removeSingleNotification deletes an entry from the database and the list,
- * reports the list back through DeleteNotificationListener and redraws all rows. Each time the row
- * count is requested, it is also saved to shared preferences, so the stored count follows the list
- * size.
+ * reports the list back through DeleteNotificationListener and redraws all rows. When the row count
+ * is requested and differs from the value last saved, it is saved to shared preferences, so the
+ * stored count still follows the list size.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -50,6 +50,8 @@
     private DeleteNotificationListener deleteNotificationListener;
     private String TAG = DisplayNotificationAdapter.class.getSimpleName();
     private int count = 0;
+    // Last size written to shared preferences; -1 forces the first write.
+    private int storedCount = -1;
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets their
@@ -216,13 +218,18 @@
 
     @Override
     public int getItemCount() {
-        // Each time RecyclerView asks, this also saves the current size under the notification
-        // count key; apply writes it asynchronously. An empty list stores 0.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.notification_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(context.getResources().getString(R.string.notification_count), notificationRecords.size());
-        editor.apply();
-        return notificationRecords.size();
+        // RecyclerView asks for the count many times per layout pass, so the current size is saved
+        // under the notification count key only when it differs from the last value written here;
+        // apply writes it asynchronously. The first call always writes, so an empty list stores 0.
+        int size = notificationRecords.size();
+        if (size != storedCount) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.notification_preferences), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(context.getResources().getString(R.string.notification_count), size);
+            editor.apply();
+            storedCount = size;
+        }
+        return size;
     }
 
     @Override
